When zipping the waiting HTML fails, or the HTML is not in the folder yet, the save still succeeds but its result carries no HTML ZIP. Today the only way to get one is to repeat the whole save, which deletes and rewrites the GPS and event files. Callers should be able to repeat just the HTML part for an existing result, leave the other files alone, and learn whether a ZIP now exists.

The HTML step is deliberately forgiving: when zipping throws, the catch leaves the ZIP name and path as empty strings, writes a log line with the exception message and returns normally. That is right for a download, because a bad HTML should not cost the user the GPS and event data. The price is that the failure is final. The class comment says salvarArquivosParaDelphi is the only public entry, and that entry deletes the previous files for the Trux before it writes anything. Repeating it for the sake of one HTML means destroying and rebuilding files that were already good.

I add a second public method, refazerZipHtml, that takes the existing result and runs only the HTML step on it. The program already keeps the last returned result in a field, mTruxUltimoDownload, so there is a natural object to complete. I prefer this to letting the HTML failure propagate from the full save, since that would turn a harmless gap into a lost download. I also prefer it to retrying inside the catch: an immediate second attempt does nothing for an HTML that only arrives later. The actual zipping stays in ziparHtmlSeExistir, so both routes fill the result the same way.

The order inside the method matters. The old HTML ZIP is deleted first, and only then are the six HTML fields of the result cleared. If the delete throws, the result still describes the ZIP that is still on disk. Clearing before the step is needed because the return value is simply whether fileHtmlZip is non-null; without it, a ZIP from an earlier attempt would make a failed one look successful. A failed zip is still swallowed and logged, and the caller sees false. Bad arguments are different: a null context or result, a blank web id, a day outside 1 to 31 or a blank HTML name throws IOException before any file or field is touched.

Take a result whose zip step failed, so fileHtmlZip is null and filePathHtmlZip is "". At present nothing short of a full save can change that. With the new method and a now readable HTML, the call returns true and the same result object carries the ZIP and its path, while its GPS and event fields keep their values. If the HTML is still absent, the call returns false and all six HTML fields are empty. Calling it with day 32 throws "diaDaProva invalido: 32".

A test should pin those three cases, plus one where the result already holds a ZIP and the HTML has since vanished, which must give false and not the stale ZIP. It should also check that the GPS and event files keep their bytes across the call. The class comment has to change too, since its claim of a single public entry stops being true. Existing calls to the full save need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Writes the GPS track and penalty-event records downloaded from a Trux into binary files in a
  * local folder chosen per web id and day, zips each file, and reports names and paths in a
- * TTruxBleDownloadResult. salvarArquivosParaDelphi is the only public entry. It validates its
+ * TTruxBleDownloadResult. There are two public entries: refazerZipHtml repeats only the HTML step
+ * for an existing result, and salvarArquivosParaDelphi does the whole save. The latter validates its
  * input and deletes the previous files for that Trux. It then writes the .ttx file (a 17-byte
  * header plus 17-byte packed records) and the .tev file (a 25-byte header plus raw event bytes),
  * zips both, and finally zips a named HTML file if one exists. Folder paths come from
@@ -194,6 +195,50 @@
 
             Lg.LoggerCONTROL(true, 4, 2, "jjjTRUX_HTML", "Falha ZIP HTML excecao=" + t.getMessage());
         }
+    }
+
+    /**
+     * Repeats only the HTML step for a result that was already returned, without touching the GPS
+     * and event files. The old HTML ZIP is deleted and the HTML fields of resultado are filled
+     * again. Returns true when the new ZIP exists; a missing HTML or a failed zip gives false.
+     * Invalid arguments, or an old ZIP that cannot be deleted, throw IOException.
+     */
+    public boolean refazerZipHtml(Context context,
+                                  String webIdExterno,
+                                  int diaDaProva,
+                                  String fileNameHtml,
+                                  TTruxBleDownloadResult resultado) throws java.io.IOException
+    {
+        if (context == null || resultado == null)
+            throw new java.io.IOException("Context ou resultado null");
+
+        if ( webIdExterno == null || webIdExterno.trim().isEmpty())
+            throw new java.io.IOException("webIdExterno vazio");
+
+        if ( diaDaProva < 1 || diaDaProva > 31)
+            throw new java.io.IOException("diaDaProva invalido: " + diaDaProva);
+
+        if ( fileNameHtml == null || fileNameHtml.trim().isEmpty())
+            throw new java.io.IOException("fileNameHtml vazio");
+
+        apagarArquivoLocalSeExistir(
+                TTruxLocalRepository.getArquivoLocalTruxHd(
+                        context,
+                        webIdExterno,
+                        diaDaProva,
+                        montarNomeZipTruxPorNomeArquivo(fileNameHtml)));
+
+        // Cleared first, so a ZIP from an earlier attempt is never reported as the new one.
+        resultado.fileHtml = null;
+        resultado.fileNameHtml = "";
+        resultado.filePathHtml = "";
+        resultado.fileHtmlZip = null;
+        resultado.fileNameHtmlZip = "";
+        resultado.filePathHtmlZip = "";
+
+        ziparHtmlSeExistir(context, webIdExterno, diaDaProva, fileNameHtml, resultado);
+
+        return resultado.fileHtmlZip != null;
     }
 
     /**
